A poll's end time is only ever shown as text. Once that time has passed, the poll still renders as open: the radio buttons and the vote button stay visible, and the user can pick an option and submit, until the server happens to report the poll as locked. An expired poll should show its results only, just as a locked poll does. The end time the poll already holds should be turned into a real point in time. Polls whose end time is missing or unreadable must keep behaving as they do today.

Today the poll keeps two strings for its end. The raw `endTime` goes back out unchanged through `getEndTime`, since the parser writes it into the outgoing poll JSON. `endTimeFormatted` is only for the "ends" line in the view. Neither string is ever compared with the clock. In `getAsView` the only thing that hides the radio buttons and the vote buttons is `locked==true`, and `locked` is set from the server's flag. So a poll whose end time has passed still looks open and invites a vote, as long as that flag is unset or stale.

The fix is to keep a third, parsed form of the end time next to the two strings. `setEndTime` is the single place where a non-empty end time enters the object. The JSON parser calls it directly, and `setEndTimeInDays` calls it for newly created polls. If I parse there and store a `Date` in a new `endDate` field, every later question about expiry becomes a cheap comparison.

I could compare the strings instead, or parse lazily inside `getAsView`. String comparison breaks as soon as offsets differ. Parsing in `getAsView` would repeat the work on every inflation, and the poll's state would stay hidden from any caller that wants to ask "is this still open?". Parsing once in the setter keeps the cost in one place and keeps the three representations in step.

`setEndTimeInDays` shows the format. It produces "yyyy-MM-dd'T'HH:mm+01:00", an ISO-like string with a colon inside the offset. The server's format is probably the same or close to it, but I cannot be sure of seconds or a trailing Z. The pattern letter Z in `SimpleDateFormat` expects "+0100" without a colon. The "XXX" form is not available on older platform versions. So I normalise first: a trailing Z becomes "+0000", and when the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. I then try a short list of patterns in order: with seconds and offset, without seconds with offset, and then the zone-less forms with a T or a space. The zone-less ones read the time in the device's default zone.

Each pattern is applied with `setLenient(false)` and a `ParsePosition`. A result only counts when the whole string has been consumed. Without that check, the plain `parse(String)` would happily let "yyyy-MM-dd'T'HH:mm" match the front of a string that carries an offset and silently drop it. The ordering already tries the offset forms first, but the full-consumption check makes the order matter less and rejects trailing junk such as fractional seconds. Anything that matches no pattern yields null.

Take "2012-05-03T18:00+01:00" as an example. Today it only gives a display string. With the change it normalises to "2012-05-03T18:00+0100". The seconds pattern fails at the '+' where it expects ':', so the next pattern matches and `endDate` becomes 17:00 UTC on that day. At 17:30 UTC the poll counts as ended. At 16:59 UTC it does not. At exactly 17:00 UTC it does, because the check is "now is not before the end".

For the ended check I add `hasEndedAt(Date now)`, with `isEnded()` delegating to it using the current time. That keeps the clock injectable, so a test can pin the boundary without waiting or mocking. `isClosed()` combines `locked` with `isEnded()`. I add `isLocked()` and `getEndDate()` as well, so the fragment can ask for the state the view uses. `getEndDate()` hands out a copy so the stored instant cannot be mutated from outside.

In `getAsView` the two `locked==true` checks become a single `closed` value, computed once before the option loop. So the radio buttons per option and the `PollButtons` container are hidden under the same condition, as before. The comment that describes a locked poll hiding both is reworded for closed polls. Everything else in the view stays: the "ends" line still shows the formatted end time, the bars and counts are computed the same way, and the simulated click on the own vote still fires. The vote button's label logic is also untouched, even though the button is hidden for closed polls.

The edge cases are mostly about keeping today's behaviour when the new information is absent. An empty end time makes `setEndTime` clear `endDate` along with the formatted string, so the poll is never treated as ended. An unreadable end time leaves `endDate` null, and the poll is again open unless locked. That is deliberately conservative: a parse failure must never lock a user out of voting.

`setEndTimeInDays` has a gap that matters now. Its else branch clears `endTime` but, as its comment says, leaves `endTimeFormatted` alone. With a parsed end around, that branch must also clear `endDate`. Otherwise a poll first given a positive interval and then zero would still count as ended later, based on a stale instant. I keep leaving `endTimeFormatted` as it was, since the view hides the ends line whenever `endTime` is empty, and I extend the comment to say the parsed end is cleared.

One subtlety concerns newly created polls. `setEndTimeInDays` writes the device's local wall-clock time with a fixed "+01:00" label. The parser honours the label, so in a zone that is not at +01:00 the stored instant differs from the local "now plus N days" by the zone difference. I leave that alone. The string is what gets sent to the server, and the server will read it by the same offset. Reading the instant the way the server does is the consistent choice, and changing the label would touch what is sent.

Callers see no difference for polls that are locked, open with a future end, or without an end time. `getEndTime`, `getDescription`, `numOptions` and `getOption` return what they did. `setEndTime` still stores the raw string first, so the outgoing JSON is unchanged. The only visible change is that a poll whose end has passed now renders like a locked one. `UncheckExcept` is untouched. Its documented dependence on `getAsView` having run first still holds, and on a closed poll it still operates on the hidden buttons.

A test should check that "2012-05-03T18:00+01:00" parses to 17:00 UTC. It should check that `hasEndedAt` is false a minute before that instant and true at it and after it. It should check that a trailing Z and a variant with seconds parse as well. A string such as "soon" or one with fractional seconds should leave `getEndDate()` null and `isEnded()` false. An empty `setEndTime` after a valid one should clear the parsed end. `setEndTimeInDays(0)` after `setEndTimeInDays(1)` should leave the poll not ended. `isClosed()` should be true for a locked poll with no end time and for an unlocked one past its end.

The only new imports are `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported for `setEndTimeInDays`. The class header comment also gains a sentence saying that locked or expired polls show results only, so it stays an accurate summary of what `getAsView` builds.

@@ -1,6 +1,7 @@
 /*
  * Holds one news poll (its description, end time, options with vote counts, the user's own vote
- * and the lock state) and builds its view. getAsView inflates one row per option with a radio
+ * and the lock state) and builds its view. A poll that is locked, or whose end time could be read
+ * and has passed, is closed and its view shows the results only. getAsView inflates one row per option with a radio
  * button, a vote bar and a count. It tags the buttons with the news id and option index, and sends
  * every click to the given NewsFragment. It also records the radio buttons for UncheckExcept,
  * which therefore needs getAsView to have run first, since the list is null until then.
@@ -20,9 +21,11 @@
 import de.pelnevan.comuniodroid.compat.DateHelper;
 import de.pelnevan.comuniodroid.fragments.NewsFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsPoll 
@@ -31,12 +34,25 @@
 	private boolean locked = false;
 	private String endTime = "";
 	private String endTimeFormatted = "";
+	// The instant endTime stands for, or null when endTime is empty or in no known format.
+	private Date endDate = null;
 	private String description = "";
 	private long newsId = 0;
 	private ArrayList<RadioButton> radioButtons = null;
 	private final ArrayList<PollOption> options = new ArrayList<PollOption>();
 	private final DateHelper dateHelper;
 	
+	// Tried in order by parseEndTime, after a colon in a trailing offset has been dropped. The
+	// patterns without Z read the time in the device's default time zone.
+	private static final String[] END_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	
 	public class PollOption
 	{
 		public int votes = 0;
@@ -88,6 +104,9 @@
 			totalVotes += option.votes;
 			maxVotes = Math.max(option.votes, maxVotes);
 		}
+
+		// Locked and ended polls are both closed and show the results only.
+		boolean closed = isClosed();
 
 		TextView endsDate = (TextView) pollView.findViewById(R.id.PollEndsDate);
 		if(endTime.length() == 0)
@@ -107,9 +126,9 @@
 			rb.setOnClickListener(newsFragment);
 			radioButtons.add(rb);
 
-			// A locked poll hides the radio buttons here and the vote buttons below, leaving only
-			// the results.
-			if(locked==true)
+			// A closed poll, locked or past its end time, hides the radio buttons here and the
+			// vote buttons below, leaving only the results.
+			if(closed)
 				rb.setVisibility(View.GONE);
 
 			TextView optionText = (TextView) optionView.findViewById(R.id.PollOption);
@@ -149,7 +168,7 @@
 			pollOptionView.addView(optionView);
 		}
 		
-		if(locked==true)
+		if(closed)
 			pollView.findViewById(R.id.PollButtons).setVisibility(View.GONE);
 		
 		Button btnVote = (Button) pollView.findViewById(R.id.PollSubmit);
@@ -189,21 +208,29 @@
 	}
 	
 	/**
-	 * Keeps the raw string for getEndTime and a display form for the view; an empty string clears
-	 * both.
+	 * Keeps the raw string for getEndTime, a display form for the view and the instant it stands
+	 * for; an empty string clears all three. A string in no known format leaves the instant null,
+	 * so the poll never counts as ended by time.
 	 */
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
 		if(endTime.length()==0)
+		{
 			endTimeFormatted = "";
+			endDate = null;
+		}
 		else
+		{
 			endTimeFormatted = dateHelper.formatAnyDate(endTime, dateHelper.dateFormatWithTime);
+			endDate = parseEndTime(endTime);
+		}
 	}
 
 	/**
 	 * Sets the end time interval days from now, with endTimeFormatted. Zero or a negative
-	 * interval clears endTime only; endTimeFormatted is left as it was.
+	 * interval clears endTime and its instant, so the poll no longer counts as ended;
+	 * endTimeFormatted is left as it was.
 	 */
 	public void setEndTimeInDays(int interval)
 	{
@@ -218,7 +245,76 @@
 			Logging.Write("NEWSPOLL", "enddate: " + endTime);
 		}
 		else
+		{
 			endTime = "";
+			endDate = null;
+		}
+	}
+	
+	/**
+	 * Reads an end time string into a Date. A trailing Z is read as +0000, and the colon of a
+	 * trailing offset such as +01:00 is dropped, because the Z pattern letter expects +0100. The
+	 * whole string must match one of END_TIME_PATTERNS, otherwise the result is null.
+	 */
+	private static Date parseEndTime(String text)
+	{
+		String value = text.trim();
+		if(value.endsWith("Z"))
+			value = value.substring(0, value.length() - 1) + "+0000";
+		
+		int len = value.length();
+		if(len >= 6 && value.charAt(len - 3) == ':'
+				&& (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-'))
+			value = value.substring(0, len - 3) + value.substring(len - 2);
+		
+		for(String pattern : END_TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length())
+				return date;
+		}
+		return null;
+	}
+	
+	/**
+	 * The instant the poll ends, or null when it has no end time or the end time could not be
+	 * read.
+	 */
+	public Date getEndDate()
+	{
+		if(endDate == null)
+			return null;
+		return new Date(endDate.getTime());
+	}
+	
+	/**
+	 * True when the poll has a readable end time and now is not before it. A poll without a
+	 * readable end time never ends by time.
+	 */
+	public boolean hasEndedAt(Date now)
+	{
+		return endDate != null && !now.before(endDate);
+	}
+	
+	public boolean isEnded()
+	{
+		return hasEndedAt(new Date());
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * A poll is closed when it is locked or has ended; its view then shows the results only.
+	 */
+	public boolean isClosed()
+	{
+		return locked || isEnded();
 	}
 	
 	public void setLocked(boolean locked) {
